The chapter list gives no hint of which chapter the reader is currently on, because every name is drawn the same way. In a long book, that makes it hard to find your place again. Let a screen tell the list which chapter is current, by chapter id, show that name in bold, and let the screen ask for its position. Lists without a current chapter must look as they do now.

Binding a row currently shortens the name if it is longer than 20 characters and assigns it to tvName as a plain string. Nothing in that step depends on where the reader is, so all names get the same treatment. The adapter also offers no way to say which chapter is being read. The screen therefore has nothing to set, and it cannot ask the adapter for a row to scroll to.

I identify the current chapter by its id and not by its position. setSort reorders the list, and a call with false reverses it, so a stored index would point at a different chapter after a reversal. An id stays with its chapter. ChapterDirActivity creates the adapter with a null list and calls setList afterwards, so the id may also arrive before any chapters do. Keeping only the id makes that order harmless, because the comparison happens when a row is bound or a position is requested.

For the emphasis I use a bold span over the text that is already prepared, instead of changing the typeface of tvName. Rows are recycled, so a typeface set on the view would have to be undone for the next chapter, and restoring it properly means knowing what the layout specified. A span belongs to the text, and every bind replaces the text, so nothing carries over. Other rows keep receiving the plain string. If the layout already makes names bold, the span would not stand out, so that still has to be checked.

Take chapters with ids 11, 12 and 13 in that order. Today all three names are assigned as plain strings. With 11 set as the current id, the first row becomes bold and getCurrentPosition returns 0. After setSort(false) the order is 13, 12, 11, so the last row is bold and the position is 2. Shortening still comes first: a current chapter with a 25-character name shows 20 characters plus "...", and all 23 characters are bold. With no current id the method returns -1 and no row gets a span, and an id that is absent from the list gives the same result.

Passing null clears the mark. Setting a different id refreshes the whole list, as the neighbouring methods do, so the old and the new row are both redrawn; setting the same id again does nothing. The comparison converts each chapter id with toInt(), but only once a current id exists, so a screen that never sets one does no extra conversion. Ids are probably always numeric, which is worth confirming before a screen uses this. Tests should pin down the position before and after a reversal, an id set before the chapters arrive, the -1 result, and a recycled row that loses its bold text when it is bound to another chapter.

@@ -7,6 +7,10 @@
 package com.talnodex.yuelai.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,14 @@
         if (name.length>20){
             name=name.substring(0,20)+"..."
         }
-        holder.tvName.text=name
+        //当前阅读的章节加粗显示
+        if (isCurrent(mList!![position])){
+            val boldName=SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD),0,name.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvName.text=boldName
+        }else{
+            holder.tvName.text=name
+        }
 
         //根据当前VIP等级、以设置是否免费
         if (mList!![position].pay==0){
@@ -104,6 +115,28 @@
         notifyDataSetChanged()
     }
 
+    //当前阅读章节的id，null表示没有
+    private var mCurrentId: Int? = null
+
+    //设置当前阅读的章节
+    fun setCurrentChapter(id: Int?) {
+        // Kept by id, so the mark follows its chapter through setList and setSort. null clears it.
+        if (mCurrentId == id) {
+            return
+        }
+        mCurrentId = id
+        notifyDataSetChanged()
+    }
+
+    //当前阅读章节的位置，不在列表中时返回-1
+    fun getCurrentPosition(): Int {
+        return mList!!.indexOfFirst { isCurrent(it) }
+    }
+
+    private fun isCurrent(chapter: Chapter): Boolean {
+        return mCurrentId != null && chapter.id.toInt() == mCurrentId
+    }
+
     //升降序排列
     fun setSort(sort: Boolean) {
         // true sorts by Chapter's natural order. false reverses the current order, so two calls
